When a new run is added to a route schedule, its departure time is proposed only if the most recently created run has a return time. One unfinished run therefore leaves the dispatcher typing times by hand, although earlier runs hold usable ones. Propose the departure from the most recently created run that has a return time, looking among the schedule's ten newest runs.

The search for a previous run asks for a single result, sorted descending by createdDateTime, so the only candidate is the run created last. The time calculation then sits behind a check that this one run has a return time. If it does not, nothing inside that block happens and the new run gets no departure time. The schedule may well contain an earlier run with a perfectly good return time, but with a count of 1 the code never receives it.

I want to keep the createdDateTime order and look a little further back. The alternative the code hints at is sorting by return time, but that changes which run is continued even when the newest one is complete, and I would have to check that the server accepts such a sort name. Repeating the search until a timed run turns up would mean several server calls for one click. Asking for ten runs in the existing search keeps it at one call, and the first result with a return time is the most recently created one that qualifies. Ten is a judgement: enough to step over a few unfinished runs without loading a long schedule.

Take a newest run with no return time, and before it one that returns at 08:40 with 10 idle and 5 idle run minutes. Today only the newest is fetched, the check on getReturnAt fails, and no departure is set. With the wider search the loop passes over the newest, stops at the second, and the departure becomes 08:55. If the newest run itself returns at 08:40 with those same idle values, the loop stops on it at once and the result is 08:55, exactly as now.

The idle minutes have to come from the same run as the return time. Mixing the older run's 08:40 with the idle values of the unfinished one would produce a departure that belongs to neither, so all three values are read from the run that was picked. A missing idle value still adds nothing. If none of the fetched runs has a return time, the times stay unset as before. The shift and run types are probably copied from the first result just above; index 0 remains the newest run, so that should not change, but it is worth confirming. The return time is probably worked out further down from the same calendar, so it should follow the new departure without extra work.

A test should pin down four cases: the newest run is timed, the newest is untimed with a timed one behind it, all fetched runs are untimed, and two older timed runs are present so that the more recently created one wins. The second case should give the two runs different idle minutes to catch mixing. The comments that speak of count 1, of the run created last and of a missing return time stop being accurate, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
- * Adds a new run to a route schedule and prefills it from the schedule and from the run of that
- * schedule that was created last. The parent schedule panel must pass validation first. An unsaved
+ * Adds a new run to a route schedule and prefills it from the schedule and from the most recently
+ * created runs of that schedule. The parent schedule panel must pass validation first. An unsaved
  * schedule is saved and put back on its panel, so the new run has a stored schedule with an id to
  * link to and to search by. The inherited add action then runs, and the run on the current panel
  * for the key page is filled in, redrawn and focused on its departure time field.
@@ -100,12 +100,13 @@
 			RouteScheduleRunWSProxy proxy = CurrentProxyFactory
 					.getProxy(RouteScheduleRun.class);
 
-			// With count 1 and a descending sort on createdDateTime, the search returns the run of
-			// this schedule that was created last, not the one with the latest time. If no runs
-			// are found, the times stay unset.
+			// With a descending sort on createdDateTime, the search returns the runs of this
+			// schedule that were created last, newest first, not the ones with the latest time.
+			// Ten are enough to step over a few runs without a return time. If no runs are found,
+			// the times stay unset.
 			RouteScheduleRunSearchCriteria sc = new RouteScheduleRunSearchCriteria();
 			sc.setRouteScheduleIdList(new Long[] { rs.getId() });
-			sc.setCount(1);
+			sc.setCount(10);
 			SortObject so = new SortObject();
 			so.setDirection(SortObject.DIRECTION_DESC);
 			so.setName("createdDateTime");
@@ -123,17 +124,24 @@
 				// время отправления = время возвращения из ближ. предшеств.
 				// выхода + время простоя + время простоя холостого
 				Calendar c = Calendar.getInstance();
+				// The newest run that has a return time. The idle minutes are read from the same
+				// run, so that they belong to that return.
+				RouteScheduleRun timedRun = null;
+				for (Object found : srC.getObjList()) {
+					if (((RouteScheduleRun) found).getReturnAt() != null) {
+						timedRun = (RouteScheduleRun) found;
+						break;
+					}
+				}
 				// Example: a previous return at 08:40 with 10 idle and 5 idle run minutes gives a
-				// departure of 08:55. A missing idle value adds nothing, and with no return time
-				// no times are set.
-				if (((RouteScheduleRun) srC.getObjList()[0]).getReturnAt() != null) {
-				c.setTime(((RouteScheduleRun) srC.getObjList()[0]).getReturnAt());
-				if (((RouteScheduleRun) srC.getObjList()[0]).getIdleTimeInMin() != null)
-					c.add(Calendar.MINUTE,
-							((RouteScheduleRun) srC.getObjList()[0]).getIdleTimeInMin());
-				if (((RouteScheduleRun) srC.getObjList()[0]).getIdleRunTimeInMin() != null)
-					c.add(Calendar.MINUTE,
-							((RouteScheduleRun) srC.getObjList()[0]).getIdleRunTimeInMin());
+				// departure of 08:55. A missing idle value adds nothing, and when none of the
+				// found runs has a return time, no times are set.
+				if (timedRun != null) {
+				c.setTime(timedRun.getReturnAt());
+				if (timedRun.getIdleTimeInMin() != null)
+					c.add(Calendar.MINUTE, timedRun.getIdleTimeInMin());
+				if (timedRun.getIdleRunTimeInMin() != null)
+					c.add(Calendar.MINUTE, timedRun.getIdleRunTimeInMin());
 
 				rsr.setRunAt(c.getTime());
 				// время возвращения = время отправления + длительность прохода
